Someone setting a new PIN after the security question gets stuck if they mistyped the first entry. The confirm step keeps asking for a PIN they don't know, and backspace does nothing once the field is empty. Pressing backspace with nothing typed at that step should return them to choosing a new PIN, with the prompt saying so. Backspace should behave as before everywhere else.

The new PIN flow moves forward from the first entry to the confirmation, but it has no way back. Once four digits are stored in tempPin and pinMode becomes 1, a confirmation that differs shows a mismatch and leaves pinMode at 1. That suits someone who slipped while confirming. It does not help someone who slipped on the first entry, because every honest retry is compared with a PIN they never meant to type. The backspace branch reads the size of digitHistory and acts only when it is not zero, so with an empty entry the key does nothing.

That idle key press is the natural place for a way back. Backspace already means "undo the last thing", and with no digits left the last thing is the first entry itself. I considered returning to the first step on every mismatch, but that would punish the user who only slipped on the confirmation, and it would lose the current behaviour of retyping just that part. Counting mismatches and restarting after some number would need an arbitrary limit and would still make the user fail several times first. A separate button would need layout work for something the keypad can already express.

The condition has to be narrow. I require both isFromForgot and pinMode equal to 1, so an empty backspace during ordinary PIN entry still does nothing, and so does one at the first step of the new PIN flow. The step back reuses resetConfirmMode, which already sets the enter-new-PIN prompt and puts pinMode at 0. It also empties tempPin, so the abandoned entry is not kept, and shows the same prompt through showMessage, so that a mismatch message still on screen does not contradict the new step. That message may fade early if an older fade-out is still pending, which is probably harmless because the status text carries the prompt as well.

Take a user who wants 1234 but types 1243 first. At present, confirming with 1234 gives a mismatch, backspace on the cleared entry changes nothing, and pinMode stays 1 with tempPin at 1243. With the new branch, that same backspace sets tempPin to an empty string and pinMode to 0, and the next 1234 is taken as a fresh first entry. If the user has typed 1 and 2 while confirming, backspace still removes the 2 and stays on the confirm step. It takes a press after the last digit is gone to step back, so one press too many costs retyping the first entry, which I accept.

A test should pin down the step back from an empty confirmation, followed by a complete set-and-confirm with a different PIN. It should also check that a non-empty confirmation only loses its last digit, and that an empty backspace leaves the state alone when isFromForgot is false or pinMode is 0. The comment that calls an empty history ignored, and the one listing when resetConfirmMode is used, need to change with the behaviour.

@@ -227,10 +227,15 @@
             // Backspace. index is the count before removal, and the when below clears the dots
             // from that position onward. Example: index 3 removes the third digit and clears dots
             // three and four. updatePinDots then re-derives every dot from the shorter inputPin.
-            // An empty history is ignored.
+            // With an empty history, backspace steps back from confirming a new PIN to choosing
+            // one, and is ignored in every other state.
             R.id.Z -> {
                 val index = digitHistory.size
-                if (index != 0) {
+                if (index == 0) {
+                    if (isFromForgot && pinMode == 1) {
+                        restartNewPinEntry()
+                    }
+                } else {
                     digitHistory.removeAt(index - 1)
                     val size = digitHistory.size
                     var tempPass = ""
@@ -649,11 +654,24 @@
 
     /**
      * Returns the new PIN flow to its first step and shows the enter-new-PIN prompt. Used when the
-     * flow starts and after a PIN is saved.
+     * flow starts, when the user steps back from the confirmation, and after a PIN is saved.
      */
     private fun resetConfirmMode() {
         pinStatusText!!.setText(getString(R.string.enter_new_pin))
         pinMode = 0
+    }
+
+    /**
+     * Steps back from confirming a new PIN to choosing one, for a user who mistyped the first
+     * entry and so can never match it. Example: 1243 was entered instead of 1234; after this call
+     * the next four digits become the new first entry. Called only while the entry is empty, so
+     * there are no digits or dots to clear.
+     */
+    private fun restartNewPinEntry() {
+        tempPin = ""
+        resetConfirmMode()
+        // Replaces a mismatch message that may still be on screen.
+        showMessage(getString(R.string.enter_new_pin))
     }
 
     /**
@@ -860,7 +878,8 @@
      * Runs the new PIN flow on a completed four-digit entry and reads the digits from pinInput,
      * which onClick keeps equal to inputPin. Example: 1234 at pinMode 0 becomes tempPin. After 150
      * ms the prompt changes to confirm, the entry is cleared and pinMode becomes 1. Typing 1234
-     * again saves it and posts an event. Typing 1243 shows a mismatch and stays at pinMode 1.
+     * again saves it and posts an event. Typing 1243 shows a mismatch and stays at pinMode 1, where
+     * backspace on the empty entry goes back to pinMode 0.
      */
     private fun processPinEntry() {
         if (pinInput!!.getText().toString().length == 4) {
